Native code can push text payloads to the connected cast receiver app, but it has no way to ask that app to stop. The stop codes already exist, including the "stop only if not connected" one, yet nothing ever sends them outbound. Native code needs a way to request either kind of stop.

Today the only outbound path is sendMessageToAndroidReceiverApp. It wraps a string under the "m" key and sends MESSAGE_MESSAGE to sLastAndroidAppMessenger, which is the messenger of the most recently connected client. The what codes are documented as used in both directions, and MESSAGE_STOP and MESSAGE_STOP_IF_NOT_CONNECTED are defined. Inbound, the handler already treats MESSAGE_STOP as a stop. Outbound, though, no method ever sends MESSAGE_STOP or MESSAGE_STOP_IF_NOT_CONNECTED. The native core can therefore report a payload to the receiver app but cannot tell it to shut down.

I want a second public static entry point next to sendMessageToAndroidReceiverApp, shaped the same way so native code can call it just as easily. It takes a boolean that chooses between the two stop codes. Two separate methods would work too, but the codes are really one request with a condition attached, so a flag keeps the surface small. Stuffing a sentinel payload into MESSAGE_MESSAGE would not work, because the client would read it as ordinary cast traffic. A stop needs no Bundle, so it goes out as a bare Message.obtain(null, what), the same way connect already sends MESSAGE_CONNECTED.

Error handling copies the existing sender. RemoteException is caught and logged, and everything else propagates. Like the payload method, it relies on connect having set sLastAndroidAppMessenger first. I keep that precondition rather than quietly changing behaviour, and I state it in the method's comment. The class header says outbound payloads go through sendMessageToAndroidReceiverApp and that this method depends on connect. That sentence has to be widened so it covers the stop path too. The existing sender, its log text and the inbound handler are untouched.

Calling sendStopToAndroidReceiverApp(false) after a connect gives the client a message with what 1. Calling sendStopToAndroidReceiverApp(true) gives what 2 and obj null. Before this change neither call exists, so the client never sees either code from the service. A test can connect a fake app messenger, call the method, and check that the message at index 1 after MESSAGE_CONNECTED carries the expected what for each flag value.

@@ -4,8 +4,9 @@
  * a client calls connect, its messenger is kept in sLastAndroidAppMessenger, it is sent
  * MESSAGE_CONNECTED, and it gets the local messenger back. Messages then flow two ways: inbound
  * ones are dispatched by what to the native process* methods, and outbound payloads go through
- * sendMessageToAndroidReceiverApp to the most recently connected client. That method depends on
- * connect having run first.
+ * sendMessageToAndroidReceiverApp to the most recently connected client. Stop requests reach
+ * that client through sendStopToAndroidReceiverApp. Both methods depend on connect having run
+ * first.
  */
 package com.sytatra.airserver.android.tv.service;
 
@@ -188,4 +189,20 @@
         }
 
     }
+
+    /**
+     * Asks the last connected client to stop. With onlyIfNotConnected it sends
+     * MESSAGE_STOP_IF_NOT_CONNECTED, otherwise MESSAGE_STOP. No payload is attached. Only
+     * RemoteException is caught and logged, so connect must already have set the messenger.
+     */
+    public static void sendStopToAndroidReceiverApp(boolean onlyIfNotConnected) {
+        final int what = onlyIfNotConnected ? CastService.MESSAGE_STOP_IF_NOT_CONNECTED
+                : CastService.MESSAGE_STOP;
+        try {
+            sLastAndroidAppMessenger.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            // eat this
+            QLog.e(TAG, "error sending stop to Android Receiver app: " + what, e);
+        }
+    }
 }
